The certificate screen decides whether to show the class name from the count string the caller passes in, not from the rows the server returns. When the two disagree the screen crashes. A non-zero count with an empty result, or a caller that passes no count at all, both fail as soon as the list arrives. The arrows and the current position are also never fully reset when a result arrives. What the page shows under the summary text should follow the returned certificates alone, with the arrows and index always consistent with that list.

The response handler in initData clears and refills the four parallel lists, then sets up the visible state piece by piece. With no rows it hides photoLl and slTv and shows noLl. With rows it sets slTv from row 0's entity flag, loads row 0's image and shows rightIv when there are more than one. Finally it checks `i.equals("0")`. If that holds it hides cnameTv; otherwise it sets cnameTv from `certificateBean.getRows().get(0)`. Here `i` is the string extra the caller put in the intent. Nothing ties it to the row list.

That last branch is where the screen breaks. Suppose the caller passes "2" and the server returns an empty row list. The empty-state branch runs, and then the else branch calls `get(0)` on an empty list and throws IndexOutOfBoundsException inside onSuccess. If the caller omits the extra, `i` is null and `i.equals("0")` throws a NullPointerException before anything about the class name is decided. The two screens that open this activity build their own intents, and nothing in the activity makes them agree with the server. The rows should be the only source of truth for the certificate area.

A second weakness sits in the same handler. The comment on the clear block says a repeated delivery must not double the lists, but `index` is never reset. leftIv is never touched, and rightIv is only ever made visible there. If the handler runs again with fewer rows while the user is on entry 2, `index` still points past the new list. The arrows keep whatever state they had, so the next arrow tap or order-button tap can read out of range. The arrow handlers also repeat the display code, and each one sets only one of the two arrows from the position.

I want one routine that shows the entry at `index`. It loads the image, sets the class name, sets leftIv visible only when `index > 0` and rightIv visible only when `index < list.size() - 1`, and sets slTv from list2. The response handler resets `index` to 0 and picks between two states. With an empty list it shows the empty layout and hides slTv and cnameTv. Otherwise it shows photoLl and cnameTv, hides noLl, and calls the routine. The arrow handlers step the index only while a neighbour exists and then call the same routine. I considered only guarding `i` against null and checking the row count before `get(0)`. That would stop the crash but keep the screen split between two sources, and it would leave the stale index and arrows alone. Deriving everything from the lists removes both problems at once.

The bounds checks in the arrow handlers mostly restate what arrow visibility already ensures, since an invisible view gets no clicks. They cost nothing, and they make the index rule local instead of depending on the arrow state being correct. Both arrows are now always set explicitly with INVISIBLE. That matches what the handlers already used, and the layout probably starts them that way too.

For examples: with `i` = "2" and no rows, the present code shows the empty layout and then crashes on `get(0)`. The new code shows the empty layout with cnameTv hidden and nothing else. With `i` absent and one row, the present code throws on `i.equals`. The new code shows that row's image and class name with both arrows invisible and slTv following its flag. With three rows and `i` = "3", both versions start at entry 0 with rightIv visible. Two right taps reach index 2, where rightIv turns invisible and leftIv is visible, as before.

One change a caller can notice: if the caller passes "0" but the server does return rows, the class name is now shown instead of hidden. That is what a non-empty list should look like. The summary text in numTv still uses the caller's count unchanged. The comment on `i` describes it as also hiding the class name, so it needs rewording.

A test should pin down several cases. An empty result with a non-zero or missing count shows the empty state without throwing. A repeated delivery with a shorter list resets to entry 0 with correct arrows. Paging from the first to the last entry toggles both arrows and slTv exactly at the ends.

@@ -84,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // Certificate count passed by the caller as a string. It is shown in the summary text, and
-        // when it equals "0" the class name is hidden.
+        // Certificate count passed by the caller as a string. It is only shown in the summary
+        // text; everything below it follows the rows the server returns.
         String i = getIntent().getStringExtra("i");
         numTv.setText("您目前获得了"+i+"个电子证书");
         RetrofitFactory.getInstence().API().getCertificate()
@@ -112,34 +112,21 @@
                             list2.add(certificateBean.getRows().get(j).getIsHaveEntity());
                             list3.add((int) certificateBean.getRows().get(j).getProductID());
                         }
-                        // With no rows, the photo area and order button are hidden and the
-                        // empty-state layout is shown instead.
-                        if (certificateBean.getRows().size() == 0){
+                        // Start again at the first certificate, so a repeated delivery does not
+                        // leave the index pointing past a shorter list.
+                        index = 0;
+                        // With no rows, the photo area, class name and order button are hidden
+                        // and the empty-state layout is shown instead.
+                        if (list.isEmpty()){
                             photoLl.setVisibility(View.GONE);
                             slTv.setVisibility(View.GONE);
+                            cnameTv.setVisibility(View.GONE);
                             noLl.setVisibility(View.VISIBLE);
-                        }
-                        if (certificateBean.getRows().size() >0){
-                            // The order button starts out matching the first row's entity flag,
-                            // since the index begins at 0.
-                            if (certificateBean.getRows().get(0).getIsHaveEntity() == 1){
-                                slTv.setVisibility(View.VISIBLE);
-                            }else {
-                                slTv.setVisibility(View.GONE);
-                            }
-                        }
-                        if (certificateBean.getRows().size() >0){
-                            Glide.with(CertificateActivity.this).load(certificateBean.getRows().get(0).getCertificateUrl()).into(photoIv);
-                        }
-                        // The right arrow is shown only when there is a second certificate to move
-                        // to.
-                        if (certificateBean.getRows().size() >1){
-                            rightIv.setVisibility(View.VISIBLE);
-                        }
-                        if (i.equals("0")){
-                            cnameTv.setVisibility(View.GONE);
                         }else {
-                            cnameTv.setText(certificateBean.getRows().get(0).getClassName());
+                            photoLl.setVisibility(View.VISIBLE);
+                            cnameTv.setVisibility(View.VISIBLE);
+                            noLl.setVisibility(View.GONE);
+                            showCertificate();
                         }
                     }
                 }.setToastMsg(false));
@@ -161,36 +148,17 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Moves back one. Hiding leftIv at index 0 keeps the next tap from stepping below
-                // the first entry, and the right arrow is always reshown because a later entry now
-                // exists.
-                index--;
-                Glide.with(CertificateActivity.this).load(list.get(index)).into(photoIv);
-                cnameTv.setText(list1.get(index));
-                if (index == 0){
-                    leftIv.setVisibility(View.INVISIBLE);
+                // Moves back one, never below the first entry.
+                if (index > 0){
+                    index--;
+                    showCertificate();
                 }
-                rightIv.setVisibility(View.VISIBLE);
-                if (list2.get(index) == 1){
-                    slTv.setVisibility(View.VISIBLE);
-                }else {
-                    slTv.setVisibility(View.GONE);
-                }
                 break;
             case R.id.iv_right:
-                // Moves forward one. With 3 certificates the index goes from 0 to 1 to 2, and at 2
-                // (size minus 1) rightIv is hidden so no tap reaches index 3.
-                index++;
-                Glide.with(CertificateActivity.this).load(list.get(index)).into(photoIv);
-                cnameTv.setText(list1.get(index));
-                leftIv.setVisibility(View.VISIBLE);
-                if (index ==list.size()-1){
-                    rightIv.setVisibility(View.INVISIBLE);
-                }
-                if (list2.get(index) == 1){
-                    slTv.setVisibility(View.VISIBLE);
-                }else {
-                    slTv.setVisibility(View.GONE);
+                // Moves forward one, never past the last entry (size minus 1).
+                if (index < list.size() - 1){
+                    index++;
+                    showCertificate();
                 }
                 break;
             case R.id.iv_photo:
@@ -244,4 +212,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the certificate at index: its image, class name and order button, with each arrow
+     * visible only when there is an entry on that side to move to.
+     */
+    private void showCertificate() {
+        Glide.with(CertificateActivity.this).load(list.get(index)).into(photoIv);
+        cnameTv.setText(list1.get(index));
+        leftIv.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(index < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (list2.get(index) == 1){
+            slTv.setVisibility(View.VISIBLE);
+        }else {
+            slTv.setVisibility(View.GONE);
+        }
+    }
 }
